The search on the pet type list only finds a name when the typed text appears in it exactly, apart from case. Typing "kopek" hides "Köpek", a trailing space after a full name can empty the list, and words typed in a different order find nothing. People often type on a phone without accents, so the type they want seems to be missing.

Accents should not matter in either direction, nor should extra spaces or word order, as long as every typed word occurs in the name. Everything found today must still be found, in the same order, and a blank search must still show the full list.

At present refreshFiltered takes the raw text of searchType and, unless it is blank, keeps the items whose name contains that whole text with ignoreCase = true. Case is therefore the only difference the search forgives. The query is one literal substring, including any accents and spaces that happen to be in it.

That is a poor fit for names containing letters such as ö, ş, ç or ğ. With the name "Köpek" and the query "kopek", the comparison reaches "o" against "ö", which are different characters in either case, so the item is dropped. The query "Köpek " with a trailing space also fails, because the name has no space after the final "k". Phone keyboards commonly add such a space after a suggestion, and isBlank does not help because the text is not blank. Similarly, "kedisi van" does not find "Van Kedisi", although both words are there.

I want to compare simplified forms of both sides. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark, and removing everything in the Unicode category Mn leaves the base letter. "Köpek" becomes "Kopek", which contains "kopek" when case is ignored. The query goes through the same step, so a correctly accented "köpek" becomes "kopek" and still finds the item. A hand-written table of Turkish letters would also work, but it would need extending for every other accented name, while the normalizer ships with the platform.

The dotless "ı" deserves a separate check, because it has no canonical decomposition and NFD leaves it alone. I keep ignoreCase = true in the final contains call for this reason: that comparison also tries upper case, where both "ı" and "i" become "I", so they already count as equal. Lowercasing both strings myself would lose that, since "ı" stays "ı" in lower case. It could also bring in the device locale if done carelessly.

For spaces and order, I split the simplified query on whitespace and require every word to occur somewhere in the simplified name. "Köpek " yields the single word "Kopek", which matches, and "kedisi van" yields two words that both occur in "Van Kedisi". Trimming alone would fix the trailing space, but not a double space in the middle or a different order. Requiring all words rather than any of them means that each further word can only narrow the list.

Nothing found today should disappear. If a name contains the whole query, it also contains each word of it, and removing marks from both sides keeps that true. The results can only grow: typing "ö" now also finds names with a plain "o", which is the intended cost of ignoring accents in both directions. The filter still walks petTypeValues from start to end, so the order is unchanged, and submitList receives selectedValue as before.

Blank input needs care because it must still produce the full list. Splitting an empty or all-space string gives empty pieces, so I drop blank pieces and treat an empty word list as no search. Using isNotBlank there also covers a query made only of a non-breaking space, which the regex may not treat as whitespace on every runtime. A query consisting only of a combining mark ends up with no words too and shows everything, which seems harmless. Items with a null name still never match once there is a word to look for.

The two patterns belong in the companion object, so they are compiled once rather than on every keystroke. The names are simplified again on each search, which should be cheap for a list of this sort, so I would not store a second copy. Tests should pin down "kopek" and "köpek" both finding "Köpek", the trailing space, reversed words, a two-word query where only one word occurs finding nothing, and a blank query returning the full list in order.

@@ -3,7 +3,8 @@
  * returns the chosen type to the caller as a fragment result. newInstance stores the list and the
  * preselected value in the arguments, and onViewCreated reads them back before building the UI and
  * listeners. Each search edit or row tap calls refreshFiltered, which filters the full list by
- * name and resubmits it to the adapter together with the current selectedValue. The apply button
+ * name and resubmits it to the adapter together with the current selectedValue. The search ignores
+ * case, accents, extra spaces and word order. The apply button
  * looks the selection up in the full list, publishes its value and name, then navigates back.
  */
 package tr.com.seldefen.pazarama.pet.ui.petprofile.typeList
@@ -16,6 +17,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Normalizer
 import kotlin.LazyThreadSafetyMode
 import tr.com.seldefen.analytics.dataroid.TelnenixAnalyticsManager
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
@@ -56,6 +58,11 @@
     companion object {
         private const val KEY_DATA = "data"
         private const val KEY_SELECTED = "selected_value"
+
+        // The marks that NFD normalization separates from their base letters, such as the two dots
+        // of "ö" or the cedilla of "ş".
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         fun newInstance(list: List<SelectionValues>, selectedValue: Int?) =
             PetTypesListFragment().apply {
@@ -141,15 +148,33 @@
     }
 
     private fun refreshFiltered() {
-        val query = binding.searchType.text?.toString().orEmpty()
+        val queryWords = binding.searchType.text?.toString().orEmpty().toSearchWords()
         val source =
-            if (query.isBlank()) petTypeValues else petTypeValues.filter {
-                // Items with a null name never match a non-blank query. For example, "cat" matches
-                // both "Cat" and "Bobcat", while "  " is blank and shows everything.
-                it.name?.contains(query, ignoreCase = true) == true
+            if (queryWords.isEmpty()) petTypeValues else petTypeValues.filter {
+                // Items with a null name never match a query that has words. For example, "cat"
+                // matches both "Cat" and "Bobcat", while "  " has no words and shows everything.
+                it.name?.containsAllWords(queryWords) == true
             }
         typeListAdapter.submitList(source, selectedValue)
     }
+
+    /** Splits a query into words without accents. The result is empty for a blank query. */
+    private fun CharSequence.toSearchWords(): List<String> =
+        withoutAccents().split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * True when every word occurs somewhere in this name, in any order. The words must come from
+     * [toSearchWords], so that accents are gone on both sides.
+     */
+    private fun CharSequence.containsAllWords(words: List<String>): Boolean {
+        val plainName = withoutAccents()
+        // NFD leaves the dotless "ı" as it is, but ignoreCase already treats it as equal to "i".
+        return words.all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
+    /** Replaces accented letters with their base letters, for example "Köpek" with "Kopek". */
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun setupToolbar() = with(binding.appbar) {
         setTitle(getString(R.string.pz_edit_select_type))
